If the stored visible-tabs mask selects none of the contacts, favorites or groups tabs, for example 0, the main screen builds its pager with no tabs at all. The setting should always leave at least one tab to show, falling back to all three.

Right now getVisibleTabs returns whatever integer sits under the visible_tabs key. It falls back to 11 (1 + 2 + 8) only when nothing is stored. The setter writes any mask it receives. A stored 0 is therefore read back as 0, and so is a value like 4 that carries none of the three tab bits. MainActivity passes this value straight into ContactsPagerAdapter and remembers it in lastVisibleTabs, so the main screen can end up with an empty pager and no way back except through settings.

I want the read side to enforce the rule. If the stored mask has none of the known tab bits, the getter returns the full set, the same value a fresh install gets. The setter could refuse such masks instead. But values already saved on a device would stay broken, and a caller would get no hint why its write was ignored. Clamping on read covers both old and new data and changes nothing on disk. I keep any unknown bits when at least one known bit is set, so a mask that works today comes back unchanged.

To avoid repeating 11 as a bare literal, I name the full mask once in a private constant, ALL_TABS, built from 1 | 2 | 8 so the meaning of each bit stays readable. The same constant serves as the default in prefs.getInt. The getter's doc comment needs to mention the fallback, and the inline comment about the default still holds. MainActivity reads getVisibleTabs both for the adapter and for lastVisibleTabs, so the two stay consistent.

Examples: a stored 0 gives 0 today and 11 afterwards. A stored 4 gives 4 today and 11 afterwards. A stored 3 (contacts and favorites) gives 3 before and after, and with nothing stored the result is 11 in both cases. A test should store 0 through setVisibleTabs and expect 11 back. It should also store 3 and expect 3 back, to confirm that valid masks pass through untouched.

@@ -32,6 +32,11 @@
     public static final int SORT_ASCENDING = 0;
     public static final int SORT_DESCENDING = 1;
 
+    /**
+     * Every tab bit of the visible-tabs mask: 1 contacts, 2 favorites, 8 groups.
+     */
+    private static final int ALL_TABS = 1 | 2 | 8;
+
     private static AppPreferences instance;
 
     private final Context context;
@@ -197,11 +202,16 @@
     }
 
     /**
-     * A mask of the tabs shown: 1 contacts, 2 favorites, 8 groups.
+     * A mask of the tabs shown: 1 contacts, 2 favorites, 8 groups. A stored mask that selects none
+     * of these tabs reads as all three, so the main screen never ends up without a tab.
      */
     public int getVisibleTabs() {
         // The default of 11 is 1 + 2 + 8, so all three tabs show until a mask is stored.
-        return prefs.getInt("visible_tabs", 11);
+        int mask = prefs.getInt("visible_tabs", ALL_TABS);
+        if ((mask & ALL_TABS) == 0) {
+            return ALL_TABS;
+        }
+        return mask;
     }
 
     public void setVisibleTabs(int mask) {
